After the IM client is started, any later `init` call is ignored even if it carries a different chat server address. The app cannot move to a new server without first calling `close`. A call with a new address should restart the client against that server. A repeat with the same address should still do nothing.

Right now `init` returns as soon as `isActive()` is true, before it looks at the `chatServer` argument at all. Once a client is running, a second call with another server address is silently dropped. The only way to reach a new server is to call `close` first and then `init`, and callers have no reason to know that. The bootstrap also never records which server the live client was started with, so it has nothing to compare a new address against.

I want to keep the address the client was started with in a private field and set it at the point where `isActive` becomes true. The early return then applies only when the bootstrap is active and the address is the same. I could make callers do close-then-init themselves, but the method already has the right teardown step. When `imsClient` is non-null it calls `imsClient.close()` before asking the factory for a new client, so a switch gets a clean replacement for free. I only need to update the comment there, which today mentions only the re-init-after-close case.

A null address while active also has to be ignored. Otherwise a stray null would tear down a working client and start one whose host list holds only null. Repeated calls with an identical address must stay no-ops, because several screens probably call `init` on resume. A new `deviceInfo` with the same server is still ignored, as before. `close` does not need to clear the stored address, because after `close` the `isActive` flag is false and the guard lets any call through. The class header comment and the `init` comment both say a second init is ignored, so both need rewording.

Example: the client is active on "a:1". Calling init with "a:1" returns early both now and after the change. Calling init with "b:2" returns early today and leaves the client on "a:1". With the change, it closes the old client, creates a new one, applies the app status and starts it with hosts ["b:2"]. A test should pin down both of these paths, plus the null-while-active case.

@@ -3,7 +3,8 @@
  * creates the client from a factory, sets the app status and starts it with the server host and
  * the event and status listeners. packageMessage maps each MessageInfo type to an envelope with a
  * type code, an id and one typed body. sendMessage forwards entities only while the isActive flag,
- * set by init and cleared by close, is true. A second init is ignored until close has been called.
+ * set by init and cleared by close, is true. A second init with the same server is ignored until
+ * close has been called; a different server address replaces the running client.
  */
 package com.chat.cutepet.im;
 
@@ -29,6 +30,10 @@
      */
     private boolean isActive;
     private IMSClientInterface imsClient;
+    /**
+     * Server address the current client was started with; compared on init to detect a switch.
+     */
+    private String currentServer;
 
     static {
         INSTANCE = new IMSClientBootstrap();
@@ -42,11 +47,12 @@
     }
 
     /**
-     * Synchronized so that concurrent calls cannot each create a client; when already active, the
-     * new server address is ignored.
+     * Synchronized so that concurrent calls cannot each create a client; when already active, a
+     * call with the same or a null server address is ignored, while a different address restarts
+     * the client against that server.
      */
     public synchronized void init(DeviceInfo deviceInfo, String chatServer, int appStatus) {
-        if (isActive()) {
+        if (isActive() && (chatServer == null || chatServer.equals(currentServer))) {
             return;
         }
         Vector<String> hosts = new Vector<>();
@@ -56,10 +62,11 @@
             return;
         }
         isActive = true;
+        currentServer = chatServer;
         System.out.println("init IMLibClientBootstrap, servers=" + chatServer);
 
-        // close keeps the old client reference, so a re-init after close closes that client again
-        // before replacing it.
+        // When switching servers the running client is closed here; close also keeps the old
+        // client reference, so a re-init after close closes that client again before replacing it.
         if (imsClient != null) {
             imsClient.close();
         }
